Several tests in this class cram unrelated checks into one method. The utilities test runs the string preferences, the long preferences, resource lookup and device identity in a row, and the loading-dialog test runs three dialog scenarios in sequence. The first failing assertion hides everything after it, and earlier scenarios can leave state or pending timeouts behind for later ones. Each behaviour should have its own test that starts clean. Each split test should also pin down what it currently skips: overwriting a stored value, untouched neighbouring keys, and a name looked up under the wrong resource type.

Most of the tests here check one thing each. The lifecycle test, the meta-data test and the download test do. Two methods do not. `loadingDialogCountsShowsAndClosesOnBack` runs three dialog scenarios back to back on one top activity: counted shows and dismisses, the back key, and the 30 s self-close. `utilitiesAGameMayCall` checks `PrefsUtils`, `PreferenceHelper`, `ResourceHelper`, `PreferenceUtils` and `DeviceUtils` in one straight line. If the `PrefsUtils` round trip breaks, JUnit reports a single failure and nothing about the resource lookup or the IMEI. The name of the failing method also says nothing about which helper broke.

The dialog test has a subtler problem. All three scenarios run without advancing the clock until the last one. So every dialog is shown at the same looper time, and if each show schedules its own 30 s timeout, all of them are due at the same moment. When the third scenario idles 29 s and then 2 more, the timeouts left over from the first two scenarios are probably still queued and fire in the same window. If the timeout dismisses whatever dialog is current, a leftover runnable could close `third` even if `third`'s own timeout were never scheduled. The final assertFalse would then pass for the wrong reason. Giving the timeout scenario its own method means its own timeout is the only one queued.

I split the dialog test at the two natural seams. The first method keeps the counted-show scenario, so the old name no longer fits. It becomes `loadingDialogStaysUntilEveryShowIsDismissed`, which says what its assertions check: two shows, one dismiss, still showing; second dismiss, closed. The back-key scenario becomes `loadingDialogClosesOnBackWhateverTheCount`, because it shows the dialog twice and one back press closes it. The timeout scenario becomes `loadingDialogLeftOpenClosesItselfAfterThirtySeconds`, and the existing comment about the 30 s self-close moves with it.

`DialogManager.topActivity` is assigned directly, so it is a static field, and the show count probably lives beside it in static state as well. Robolectric resets the application, shadows and looper between tests, but it does not reset arbitrary static fields. So each split method sets `topActivity` to a fresh activity itself, instead of relying on whatever an earlier test left there. The order of test methods is not something I can rely on either. That is fine here: each scenario already ends with its dialog closed (assertFalse on `dialog`, `second` and `third`), so no split test leaves an open dialog or a nonzero count for the next one. The class header comment gets two sentences saying this: one behaviour per test, and every dialog test setting its own top activity and leaving the dialog closed. A later contributor should keep to that.

The utilities test splits along helper lines into four methods: string preferences, long preferences, resource ids and device identity. Splitting alone keeps every existing check, but the separate methods also show how thin some of the coverage is, so I sharpen each one.

For `PrefsUtils` the present lines store "v" under "k", read back "v", remove "k" and read back "". That never shows that a second put replaces the first, or that remove touches only its own key. The new method first checks that an unset "k" reads as "". The original assertion after remove already shows that a missing key yields "". It then stores "v" and reads "v", stores "w" under the same key and expects "w", and stores "x" under "other". Removing "k" must give "" for "k" while "other" still reads "x". With the present code path the reads are "v" then ""; with the new checks they are "", "v", "w", then "" and "x".

For `PreferenceHelper` the present lines show -1 for a missing "id", then 42 after putLong. The new method also overwrites with 7 and expects 7, and checks that a different key, "other", still reads -1. The existing -1 default for a missing key is already asserted, so relying on -1 for "other" adds no new assumption.

The resource test keeps its three assertions: the login layout, the guest-login button id, and 0 for "no_such_view". I add two cases on the same `getResourceId(app, type, name)` call. A missing layout name should give 0, just as a missing id name does. More importantly, "xyyou_btnGuestLogin" looked up as a "layout" should give 0. That pins that the type argument actually takes part in the lookup and the helper does not just find any resource with that name. `ResourceHelper` is probably a thin wrapper over the platform's identifier lookup, which returns 0 for a name under the wrong type. That still has to hold when the test runs, but it is the behaviour a game relies on when it passes a type.

The device-identity method carries over the TelephonyManager shadow setup and both assertions unchanged. I leave it as it is. `PreferenceUtils` may well cache what it reads in preferences, and a test that changed the device id a second time would be asserting caching behaviour I have no grounds for.

Two small sharpenings fall outside the splits. In the lifecycle test the present assertions show that the first event is "resume Activity" and the second is "pause Activity". They do not rule out extra events after the pause, such as a duplicate. Asserting `AppLog.EVENTS.size()` is 2 pins that each lifecycle call logs exactly one event. In the download test, the stored id feeds straight into `downloads.getRequest(id)` and then into `shadowOf(request)`. If `startDownload` stored nothing, the id would be the -1 default and the test would fail with a null-pointer error from the shadow rather than a clear assertion. Checking that the id is not -1 right after reading it makes that failure say what went wrong. It also ties in with the final assertion that completion puts the id back to -1.

I considered adding more download cases, such as a failed status or a completion broadcast for an unrelated id. But nothing in this file shows what `ApkDownloader` does in those cases, and inventing expectations for them would be guessing. The meta-data test already checks one behaviour cleanly, so it stays as it is.

No helper's behaviour changes; all of this lives in the test class. Every existing assertion survives with the same arguments and expected values. The only removed identifiers are the two old test method names, and nothing outside this class refers to test method names.

@@ -3,7 +3,9 @@
  * DialogManager, the APK downloader, meta-data reading, and the preference and resource helpers.
  * setUp gives the app the meta-data from SdkTestBase.giveMetaData, ints 5001 and 77, which the
  * meta-data test reads back as text. Every test works directly on the Robolectric application and
- * the main looper, which it idles by hand where timing matters.
+ * the main looper, which it idles by hand where timing matters. Each test covers one behaviour of
+ * one helper, so a failure names the helper that broke. DialogManager keeps its state in static
+ * fields, so every dialog test sets its own top activity and leaves the dialog closed.
  */
 package com.xy.common.xysdk.util;
 
@@ -57,10 +59,11 @@
         XYSdk.onPause(game);
         assertEquals("resume Activity", AppLog.EVENTS.get(0));
         assertEquals("pause Activity", AppLog.EVENTS.get(1));
+        assertEquals(2, AppLog.EVENTS.size());
     }
 
     @Test
-    public void loadingDialogCountsShowsAndClosesOnBack() {
+    public void loadingDialogStaysUntilEveryShowIsDismissed() {
         DialogManager.topActivity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogManager.showEvent(ApiPath.EVENT_LOGIN);
         DialogManager.showEvent(ApiPath.EVENT_PWD_REG);
@@ -70,15 +73,23 @@
         assertTrue(dialog.isShowing());
         DialogManager.dismissDialog();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void loadingDialogClosesOnBackWhateverTheCount() {
+        DialogManager.topActivity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogManager.showEvent(ApiPath.EVENT_LOGIN);
         DialogManager.showEvent(ApiPath.EVENT_LOGIN);
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second.isShowing());
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(second.isShowing());
+    }
 
+    @Test
+    public void loadingDialogLeftOpenClosesItselfAfterThirtySeconds() {
         // Left open, the dialog closes itself after 30 s.
+        DialogManager.topActivity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogManager.showEvent(ApiPath.EVENT_LOGIN);
         Dialog third = ShadowDialog.getLatestDialog();
         // At 29 s the dialog is still up. 2 more seconds, 31 s in all, passes its 30 s limit and
@@ -94,6 +105,7 @@
         ApkDownloader downloader = new ApkDownloader(app, "https://cdn.example/game/v2/game-2.0.apk", "Game", "update", "2.0");
         downloader.startDownload();
         long id = PreferenceHelper.getLong(app, "apkDownloadId");
+        assertTrue(id != -1);
         ShadowDownloadManager downloads = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
         DownloadManager.Request request = downloads.getRequest(id);
         assertTrue(shadowOf(request).getDestination().toString().endsWith("apkDownloads/game-2.0.apk"));
@@ -112,20 +124,40 @@
     }
 
     @Test
-    public void utilitiesAGameMayCall() {
+    public void prefsUtilsStoresOverwritesAndRemovesStrings() {
+        assertEquals("", PrefsUtils.getString(app, "k"));
         PrefsUtils.putString(app, "k", "v");
         assertEquals("v", PrefsUtils.getString(app, "k"));
+        PrefsUtils.putString(app, "k", "w");
+        assertEquals("w", PrefsUtils.getString(app, "k"));
+        PrefsUtils.putString(app, "other", "x");
         PrefsUtils.remove(app, "k");
         assertEquals("", PrefsUtils.getString(app, "k"));
+        assertEquals("x", PrefsUtils.getString(app, "other"));
+    }
 
+    @Test
+    public void preferenceHelperStoresAndOverwritesLongs() {
         assertEquals(-1, PreferenceHelper.getLong(app, "id"));
         PreferenceHelper.putLong(app, "id", 42);
         assertEquals(42, PreferenceHelper.getLong(app, "id"));
+        PreferenceHelper.putLong(app, "id", 7);
+        assertEquals(7, PreferenceHelper.getLong(app, "id"));
+        assertEquals(-1, PreferenceHelper.getLong(app, "other"));
+    }
 
+    @Test
+    public void resourceHelperFindsIdsByTypeAndName() {
         assertEquals(R.layout.xyyou_activity_xy_login, ResourceHelper.getResourceId(app, "layout", "xyyou_activity_xy_login"));
         assertEquals(R.id.xyyou_btnGuestLogin, ResourceHelper.getResourceId(app, "id", "xyyou_btnGuestLogin"));
         assertEquals(0, ResourceHelper.getResourceId(app, "id", "no_such_view"));
+        assertEquals(0, ResourceHelper.getResourceId(app, "layout", "no_such_layout"));
+        // A name that exists under one type is not found under another.
+        assertEquals(0, ResourceHelper.getResourceId(app, "layout", "xyyou_btnGuestLogin"));
+    }
 
+    @Test
+    public void deviceIdentityComesFromTheSystem() {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         assertEquals("860000000000001", PreferenceUtils.getIMEI(app));
         assertEquals(DeviceUtils.getMacAddress(app), PreferenceUtils.getMacAddr(app));
